The port type in BindAddress is described redundantly: the constants carry modifiers an interface already implies, and the accepted values are spelled out at both accessors, while UDP_PORT has no description of its own. State each fact once, with values and behaviour unchanged, so the descriptions cannot drift apart.

The two port types are declared under a single comment. A documentation comment belongs only to the declaration right after it, so the warning about stored types is attached to TCP_PORT, and UDP_PORT goes undocumented. What each value stands for is explained further down, at getType, and the comment on setType then lists the same two names again. Anyone adding a third type would have to remember both accessor comments. The constants also spell out public final static, which every field of an interface has anyway.

I want the meaning of each value to sit on the constant itself. The getter then names the two constants through links, and the setter refers to the getter for the permitted values. I considered an enum, since setType takes any int, but that would change the accessor signatures and break code such as the call rightPort.setType(1) in AbstractOs. The warning that other values are not rejected therefore stays true, and I keep it on the setter. The accessors keep their public keyword: it is equally implied there, but it is the look of the accessors in general, and changing it for one attribute would only make the type stand out.

Nothing moves for callers. TCP_PORT is 1 and UDP_PORT is 2 under the present lines, and both are the same under the new ones. Both remain public, static and final, because the language supplies those modifiers for interface fields, so use in a case label or through a subinterface such as CustomBindAddress still compiles. A call of setType(1) still means TCP, and setType(7) is still accepted by the signature.

There is no new behaviour to test. If a test is wanted, it should pin the numbers 1 and 2, since stored types depend on them. Beyond that, compiling the existing callers and checking that the two links resolve in the generated documentation is enough.

@@ -15,11 +15,15 @@
 public interface BindAddress extends ProtocolEndpoint
 {
    /**
-    * Callers compare getType against these values, so changing either number changes the meaning
-    * of stored types.
+    * Type of a TCP port. Callers compare getType against this value, so changing the number
+    * changes the meaning of stored types.
     */
-   public final static int TCP_PORT = 1;
-   public final static int UDP_PORT = 2;
+   int TCP_PORT = 1;
+
+   /**
+    * Type of a UDP port. Its number has to stay for the same reason as that of TCP_PORT.
+    */
+   int UDP_PORT = 2;
 
    /**
     * This is a compile-time constant and is inlined into classes that reference it.
@@ -34,7 +38,7 @@
 
 
    /**
-    * TCP_PORT indicates TCP port, UDP_PORT indicates UDP port
+    * contains the port type, either {@link #TCP_PORT} or {@link #UDP_PORT}
     * 
     * @exception AttributeNotSetException
     *               If attribute is not set
@@ -43,8 +47,8 @@
    public int getType() throws AttributeNotSetException;
 
    /**
-    * Pass TCP_PORT or UDP_PORT; this signature accepts any int, so other values are not rejected
-    * here.
+    * Pass one of the values listed at getType; this signature accepts any int, so other values
+    * are not rejected here.
     */
    public void setType(int aType);
 
